The picker sheet treats its rows differently depending on where they come from. When units are handed in, or the unit field falls back to placeholder rows, a required field has no asterisk, the search box is not hidden for a short list and the list height is never recorded. With units handed in, multi-pick is ignored, and an optional field with no value shows its first real unit as chosen.

Every source should follow the rules loaded lists already follow, without extra rows. Multi-pick should also open with the right selection when the stored ids contain a repeat or an unreadable piece.

I start from updateData, because it holds the full set of display rules. It puts " *" after the title of a required field, shows or hides Done by pick mode, shows the search box only above ten rows, refreshes the adapter and records the list height. A list that comes through this method is presented properly, and nothing about those rules depends on how the list was obtained.

The branch in setData that uses the supplied units does not go through updateData. After its loop it copies list into pickListItemsRoot, hides Done and calls setPickSelected, and that is all. The title keeps no asterisk, rlSectorSearch stays in whatever state the layout gives it, and heightRecyclerview stays at its default of 0. The comment there even says that the path skips updateData and sets things directly.

This is not a rare branch. Two product screens open the sheet with type 5 and pass their units in, so whenever that list is not empty, this is the path their users get. The placeholder rows for a unit field with no product pick list are worse off still: they are added to list and nothing follows, so Done, the search box and the recorded height are all left alone.

The marking has its own fault. When the column shows no value and allows empty, setPickSelected selects list.get(0) without looking at it. That is right for a single-pick list from updateData, which puts a "not selected" entry with value -1 at the head. It is wrong for supplied units, because that branch adds no such entry for an optional field.

Take an optional unit field with no value and three supplied units with values 4, 9 and 12. Under the present lines, row 0 is the unit with value 4, and it is marked as the current choice although the user has chosen nothing. With the check on value -1, no row is marked. For a loaded list of the same three items, row 0 is the "not selected" entry and is still marked, as today.

The obvious shortcut is to build a list of units and pass it to updateData. I decide against that. updateData closes the sheet on an empty list, clears whatever list already holds, and puts a "not selected" row in front for optional fields. That last effect would give the two product screens a new row to receive, and would shift the reported position of every unit by one. The wish is for the same presentation, not for different contents.

So I separate filling from presenting. Each source puts its own rows in list. markCurrentRows then marks the current value for the pick mode, and showRows applies the title, Done, search, refresh and height rules. updateData keeps the empty-result check and the filling, and ends with the same two calls as the units branch.

The placeholder branch calls only showRows. Its rows already carry their own selected flags, and one of them represents a shown value with no matching unit. Running setPickSelected over them could clear that flag, since both rows have value -1 and there may be no id to compare. A placeholder list has one or two rows in the normal case, so its search box is now hidden.

With marking in one place, multi-pick also works for supplied units. Today that branch always hides Done and marks as single pick, so type 6 would leave the user with no way to confirm. Now type 6 restarts both selection lists, copies the confirmed one from the column item and marks by id, exactly as a loaded list does. The product screens use 5, so Done stays hidden for them.

Since checkSectorSelected now serves more than one source, its parsing needs to be sound. It parses every piece again for every row, and a bad piece throws to the outer catch. With "3, x, 7" and rows 3 and 7, row 3 is marked, then "x" throws; row 7 is never reached, and the refresh in that method is skipped. If the first row were 5, nothing at all would be marked.

A repeated id is quieter but also harmful. With "3, 3", the row with value 3 is added to pickMultiSelected twice. The tap handler probably removes a single entry on a deselect, so Done could still return an item the user has just cleared; that handler should be checked, but one entry per row is right in any case. Collecting the ids into a set first gives one entry for "3, 3" and both rows for "3, x, 7". The unreadable piece still goes to MISACommon.handleException.

The height needs care. The present code reads it from a zero-delay Handler post, which suits a list that arrives once the sheet is on screen. The units and placeholder rows are filled while the view is still being created, and such a post may run before the first layout and read 0. Posting through rcvSector instead holds the work until the view is attached, so the read follows the layout. The custom-list case in onCreateView has the same timing, so it uses the same method, and the Handler import goes away.

Some things deliberately stay. The search threshold is still strictly more than ten rows, so ten units hide the box and eleven show it. A pick mode other than 5 or 6 still leaves a loaded list empty, which is why setPickSelected also checks for an empty list before it reads row 0. The one difference in that case is that Done is now hidden rather than left as it was.

Tests should pin down the units path first: a required field shows the asterisk, ten and eleven units fall on either side of the search rule, an optional field with no value marks nothing, and the row count equals the unit count. For multi-pick, "3, 3" must give one selected entry and "3, x, 7" must give two. A loaded optional list with no value must still mark its "not selected" row, and the placeholder rows must keep the flags they are built with.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.ContextCommon;
@@ -109,7 +110,8 @@
     @BindView(R.id.bsv_Search)
     public BaseSearchView searchView;
     /**
-     * Pick mode read by updateData and onClickSector; 5 and 6 are the only values with behaviour.
+     * Pick mode read by updateData, markCurrentRows, showRows and onClickSector; 5 is single pick
+     * and 6 is multi pick.
      */
     private int mType;
     private List<UsageUnitEntity> listUnit;
@@ -118,8 +120,8 @@
     private boolean isShowLabelDone = true;
     private String tvTitle;
     /**
-     * Recycler height taken one main-thread pass after a fill; onEvent reapplies it as the minimum
-     * height.
+     * Recycler height taken by recordListHeight after the layout that follows a fill; onEvent
+     * reapplies it as the minimum height.
      */
     private int heightRecyclerview;
     private boolean isShowDialog = false;
@@ -162,22 +164,23 @@
 
             if (StringUtils.checkNullOrEmptyString(columnItem.getIdShow())) {
                 // Each piece is trimmed before parsing, so spaces after commas are allowed. A
-                // piece that is not a number throws; the catch below then stops the marking
-                // partway.
-                String[] listid = columnItem.getIdShow().split(",");
-                pickMultiSelected.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // Every id is compared with every item, so an id repeated in the string adds
-                    // the same item to pickMultiSelected twice.
-                    for (int j = 0; j < listid.length; j++) {
-                        if (list.get(i).getValue() == Integer.parseInt(listid[j].trim())) {
-                            list.get(i).setSelected(true);
-                            pickMultiSelected.add(list.get(i));
-                            rcvSector.smoothScrollToPosition(i);
-                        }
+                // piece that is not a number is reported and skipped, and the other ids still
+                // count. The set keeps a repeated id only once.
+                Set<Integer> selectedIds = new HashSet<>();
+                for (String piece : columnItem.getIdShow().split(",")) {
+                    try {
+                        selectedIds.add(Integer.parseInt(piece.trim()));
+                    } catch (NumberFormatException e) {
+                        MISACommon.handleException(e);
                     }
                 }
-                bottomSheetAdapter.notifyDataSetChanged();
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedIds.contains(list.get(i).getValue())) {
+                        list.get(i).setSelected(true);
+                        pickMultiSelected.add(list.get(i));
+                        rcvSector.smoothScrollToPosition(i);
+                    }
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -251,11 +254,10 @@
                         }
 
                     }
-                    pickListItemsRoot.addAll(list);//add vo list luu tru
-                    bstSectorDone.setVisibility(View.GONE);
-                    // This path skips updateData, so the Done button and the selection are set
-                    // here directly.
-                    setPickSelected(columnItem);
+                    // The units are already in list, so this path skips updateData and its "not
+                    // selected" entry, and only shares the marking and the display rules.
+                    markCurrentRows();
+                    showRows();
                 } else {
                     // EModule.valueOf throws when mTypeModule is not a constant name, and the
                     // catch at the end of this method ends loading.
@@ -304,6 +306,9 @@
                                 } else {
                                     list.add(0, new PickListItem(-1, requireActivity().getString(R.string.not_select), true));
                                 }
+                                // These rows are built with their selected flags already set, so
+                                // they are shown without markCurrentRows.
+                                showRows();
                             }
                         } else {
                             // The result comes back asynchronously in
@@ -366,9 +371,10 @@
                     }
                 }
             } else {
-                // With no shown value, the first row is selected if the field allows empty. In
-                // updateData that row is the "not selected" entry added for such fields.
-                if (this.columnItem.isAllowEmpty()) {
+                // With no shown value, the first row is selected if the field allows empty and
+                // that row is a "not selected" entry (value -1). Supplied units have no such
+                // entry, so a real unit at the head is left unmarked.
+                if (this.columnItem.isAllowEmpty() && !list.isEmpty() && list.get(0).getValue() == -1) {
                     list.get(0).setSelected(true);
                 }
             }
@@ -392,61 +398,72 @@
             }
             if (columnItem != null) {
                 list.clear();
-                pickListItemsRoot.clear();
-
-                bbtTitleSector.setText(columnItem.getDisplayText());
-                if (columnItem.isRequired()) {
-                    // Required fields get " *" after the display text.
-                    bbtTitleSector.setText(columnItem.getDisplayText() + " *");
+                // 5: single pick, 6: multiple pick
+                if (mType == 5 && columnItem.isAllowEmpty()) {
+                    // The "not selected" entry carries value -1 and goes first, so
+                    // setPickSelected's empty-value case selects it.
+                    list.add(0, new PickListItem(-1, getActivity().getResources().getString(R.string.not_select)));
                 }
-                // 5: single pick, 6: multiple pick
-                if (mType == 5) {
-                    if (columnItem.isAllowEmpty()) {
-                        // The "not selected" entry carries value -1 and goes first, so
-                        // setPickSelected's empty-value case selects it.
-                        list.add(0, new PickListItem(-1, getActivity().getResources().getString(R.string.not_select)));
-                    }
+                if (mType == 5 || mType == 6) {
                     list.addAll(pickListItems);
-                    pickListItemsRoot.addAll(list);//add vo list luu tru
-                    bstSectorDone.setVisibility(View.GONE);
-                    setPickSelected(columnItem);
-
-                } else if (mType == 6) {
-                    bstSectorDone.setVisibility(View.VISIBLE);
-                    pickMultiSelected.clear();
-                    pickMultiSelectedDone.clear();
-                    list.addAll(pickListItems);
-                    pickListItemsRoot.addAll(list);
-
-                    // The previously confirmed selection is copied from the column item.
-                    // pickMultiSelected is then rebuilt from the id string by checkSectorSelected.
-                    if (columnItem.getPickMultiSecleteDone() != null) {
-                        pickMultiSelectedDone.addAll(columnItem.getPickMultiSecleteDone());
-                    }
-
-                    checkSectorSelected(columnItem);
-
-                    if (list.size() == 0) {
-                        ToastUtils.showToastTop(getActivity().getString(R.string.not_found_data));
-                        dismiss();
-                    }
                 }
-                // Search shows only above ten rows, counting a "not selected" entry. For example,
-                // 10 loaded items plus that entry give 11 rows, so search is visible.
-                if (list.size() > 10) {
-                    rlSectorSearch.setVisibility(View.VISIBLE);
-                } else rlSectorSearch.setVisibility(View.GONE);
-
-                bottomSheetAdapter.notifyDataSetChanged();
-                // A zero-delay post runs after the current main-thread work, so the height is read
-                // once the refreshed list has had its layout pass.
-                new Handler().postDelayed(() -> {
-                    heightRecyclerview = rcvSector.getHeight();
-                }, 0);
+                markCurrentRows();
+                showRows();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Marks the rows of list that hold the field's current value, whatever source filled them.
+     * Type 6 restarts both multi-pick selections; any other type is marked as a single pick.
+     */
+    private void markCurrentRows() {
+        if (mType == 6) {
+            pickMultiSelected.clear();
+            pickMultiSelectedDone.clear();
+            // The previously confirmed selection is copied from the column item.
+            // pickMultiSelected is then rebuilt from the id string by checkSectorSelected.
+            if (columnItem.getPickMultiSecleteDone() != null) {
+                pickMultiSelectedDone.addAll(columnItem.getPickMultiSecleteDone());
+            }
+            checkSectorSelected(columnItem);
+        } else {
+            setPickSelected(columnItem);
+        }
+    }
+
+    /**
+     * Display rules shared by every source that fills list: the kept copy, the title, the Done
+     * button, the search box, the redraw and the recorded height. Called after list is filled and
+     * marked.
+     */
+    private void showRows() {
+        pickListItemsRoot.clear();
+        pickListItemsRoot.addAll(list);//add vo list luu tru
+
+        // Required fields get " *" after the display text.
+        String title = columnItem.getDisplayText();
+        bbtTitleSector.setText(columnItem.isRequired() ? title + " *" : title);
+
+        bstSectorDone.setVisibility(mType == 6 ? View.VISIBLE : View.GONE);
+        // Search shows only above ten rows, counting a "not selected" entry. For example,
+        // 10 loaded items plus that entry give 11 rows, so search is visible.
+        rlSectorSearch.setVisibility(list.size() > 10 ? View.VISIBLE : View.GONE);
+
+        bottomSheetAdapter.notifyDataSetChanged();
+        recordListHeight();
+    }
+
+    /**
+     * Posts through the RecyclerView, which holds the work until it is attached. The height is
+     * therefore read after a layout pass even when the list is filled inside onCreateView.
+     */
+    private void recordListHeight() {
+        rcvSector.post(() -> {
+            heightRecyclerview = rcvSector.getHeight();
+        });
     }
 
     @OnClick({R.id.bst_sector_done})
@@ -561,9 +578,7 @@
                 bbtTitleSector.setText(tvTitle);
                 bstSectorDone.setVisibility(isShowLabelDone ? View.VISIBLE : View.GONE);
                 // The posted read of the height runs after this method returns.
-                new Handler().postDelayed(() -> {
-                    heightRecyclerview = rcvSector.getHeight();
-                }, 0);
+                recordListHeight();
                 rcvSector.setMinimumHeight(heightRecyclerview);
             }
         }
